Several tests here check that a call is refused or switched off: a Record with empty or broken JSON, a role report under the is_role_report override, a vibration with a bad amplitude, a notification with no push token, and ThinkingData and AIHelp turned off. None of them checks what happens next. A refusal that left the SDK stuck, with a batch never sent again, a switch that stays dead or a vibrator no longer used, would pass every test today. Each of these tests should also show that the next valid call goes through normally once the refusing condition is gone.

The file drives the SDK through a real launch and then reads what reached the platform, ThinkingData, the vibrator shadow and the AIHelp recorder. Several tests deliberately push the SDK into a refusing state. recordReachesPlatformWithStoredEvents ends with a.Record("tutorial", "") and a.Record("entersvr", "{bad"), and asserts that the platform's record count is unchanged and the store is empty. gameReportBlanksRoleWhenConfigSaysNoRoleReport ends with the override in force and data.serverId blanked. unityVibrateVibratesAndSurvivesBadAmplitude ends right after the refused amplitude 0 call. pushTokenReportedAndMessagesHandedOn empties Constants.FIREBASE_TOKEN, checks that nothing is sent, and restores the token in a finally block without sending anything afterwards. thinkingDataAndAiHelpOffDoNothing switches the features off and leaves restoring them to tearDown.

This is the gap. Each of these tests stops at the refusal, so nothing shows that the SDK recovers from it. Take the Record path. If dropping "{bad" left a flag set or a half-built batch in place, the next valid Record could be swallowed or sent with leftovers, and the test would still pass, because its last assert runs before any further call. The vibration test has the same weakness. "Survives bad amplitude" is only half checked when the test never vibrates again after the refusal.

I want one rule across these tests. After a refused or disabled call, remove the cause, repeat a valid call, and check its result as carefully as the first success was checked. I could write separate recovery tests, but each would need another launch and its own setup of the refusing state, and it would lose the exact sequence that makes the check meaningful: the refusal immediately followed by the retry, on the same activity and the same static state. Extending the existing tests keeps that sequence and reuses the snapshots they already take.

For Record, I take a fresh snapshot of the record count after the two dropped calls. Then I send a.Record("entersvr", ...) with time 1700000500 and lv 4. The store was already shown to be empty, so exactly one eventReport should appear, and its events array should hold a single entry, entersvr, with time 1700000500 and lv 4. In the present test the last assert is that the store is empty and nothing more is sent. With the extension, the same run goes on to expect one batch of size one. I also check that AppsFlyerLib.events gained an entersvr with Long 1700000500, matching the existing Long-typed check for 1700000000.

For the role report, tearDown already removes "is_role_report" after every test, and the comment on the second launch says a launch is what fetches the config. So I remove the override inside the test and launch a third time. The test already asserts that the SDK blanked data.serverId on the caller's object, so I set serverId and roleId again, to s2 and r10, and level to 13. The next roleReport must then carry s2, r10 and "13", and data.serverId must stay s2. Under the override, the second report gives "" for serverId through getOrDefault. With default config restored, the third report gives "s2". The removal in tearDown stays and becomes a harmless no-op for this test.

For vibration, the amplitude bound is what matters. VibrationEffect refuses 0, as the existing comment says, and it also refuses anything above 255. After the refused 0, I call unityVibrate(200, 255), which sits at the upper edge and is valid, and expect isVibrating and 200 ms. Then unityVibrate(600, 256) must be refused in the same caught way, so the duration still reads 200. Then unityVibrate(150, 1), the lowest valid amplitude, must set 150. This pins both ends of the accepted range and shows the vibrator stays usable after each refusal.

For push, the retry sits after the finally block that puts the token back. I snapshot, send pushNotification("{\"title\":\"back\"}", "e2"), idle, and require exactly one pushNotification record carrying the token, that data and ext e2. The earlier check only used get(0), so asserting the size of one also sharpens what the SDK sends for one call.

The off test is the largest piece. Its loop proves that with ThinkingData unavailable, and with AIHelp either not imported or not enabled, nothing changes. Afterwards I switch all three flags back from saved, the values the launch left. Then SetCommonPropAction with ev_on must land in superProperties. eventReportToTDAttribute(1, ev_on) must set the user property, since type 1 sets a plain value, as the other ThinkingData test shows with ev_a. platformEventReportToTD("ev_on", k 2) must become the last tracked event, with k 2 and the super property ev_on merged in. I deliberately do not compare the event count against tdEvents plus one, because the idle() calls in the loop may let the SDK track events of its own.

For AIHelp in that same test, I fill serverId, roleId, nickName, userTag and customJson fully, as the AIHelp test does, because that is the shape known to work. Then the user config must carry the stored account and the hyphen-joined name "s3-r3-On", along with the tag and custom data. showAIHelper("E3", "back") must add exactly one shown config with that entrance and welcome message. One message stored under the account must make the unread count answer [1] after idle. Inside the loop, the same fetch answered [0] at once. I remove that message entry afterwards so the static map does not carry it into other tests. The AIHelp test overwrites the same key anyway.

Restoring the switches inside the test changes what tearDown's restore is for. It now only matters when an assert fails before the test switches them back, so I correct that comment. The class header says tests restore what they changed in finally blocks and tearDown. I extend it to say that refusing paths are followed by a valid call, which is now the rule these tests follow.

One edge case needs care. If saved[0] were true, ThinkingData would already be unavailable after launch and the recovery asserts would fail. The thinkingDataPropertiesOperationsAndIds test shows ThinkingData working right after a launch, so the saved value is probably false, and the same reasoning holds for the AIHelp flags given the AIHelp test. Another edge case is the store during the Record retry. The batch-size check assumes nothing else was stored between the dropped calls and the retry. The test has just asserted that the store is empty, so the one-entry batch follows.

None of the existing assertions changes. Every new check comes after the refusal it follows up, but not every piece of static state the new code touches is restored: the AIHelp message entry is removed in the test, while the ev_on super and user properties stay set.

@@ -5,7 +5,9 @@
  * platform's record count. It then acts and runs idle() so HTTP calls and main-looper work finish,
  * and reads only newer records through sent(). The libraries' static recording fields keep state
  * between tests, so tests compare against sizes taken before acting, or restore what they changed
- * in finally blocks and tearDown.
+ * in finally blocks and tearDown. Where a path refuses a call or is switched off, the test then
+ * removes the cause and checks that the next valid call goes through again, so a refusal cannot
+ * leave the SDK stuck unnoticed.
  */
 package com.kb.ubase;
 
@@ -81,8 +83,9 @@
 
     @After
     public void tearDown() {
-        // Only the test that switches ThinkingData and AIHelp off fills saved, so every other test
-        // skips this restore.
+        // Only the test that switches ThinkingData and AIHelp off fills saved. That test switches
+        // them back itself before checking they work again, so this restore matters only when one
+        // of its asserts fails first; every other test skips it.
         if (saved != null) {
             ThinkingState.unavailable = saved[0];
             AiHelpClient.imported = saved[1];
@@ -150,6 +153,21 @@
         // reached the platform at all.
         assertEquals(before, LauncherRun.server().events.size());
         assertTrue(stored().isEmpty());
+        // The dropped calls leave nothing behind: a valid Record right after still reaches the
+        // platform, alone in its batch since the store is already empty.
+        from = LauncherRun.server().events.size();
+        a.Record("entersvr", "{\"time\":1700000500,\"regTime\":1690000000,\"lv\":4}");
+        LauncherRun.idle();
+        reports = sent("eventReport", from);
+        assertEquals(1, reports.size());
+        List<Object> batch = JSON.parseArray(reports.get(0).get("events"));
+        assertEquals(1, batch.size());
+        JSONObject only = (JSONObject) batch.get(0);
+        assertEquals("entersvr", only.getString("event"));
+        assertEquals(1700000500L, only.getJSONObject("properties").getLongValue("time"));
+        assertEquals(4, only.getJSONObject("properties").getIntValue("lv"));
+        assertTrue(AppsFlyerLib.events.stream().anyMatch(e -> "entersvr".equals(e.get("eventName"))
+                && Long.valueOf(1700000500L).equals(e.get("time"))));
     }
 
     @Test
@@ -244,6 +262,21 @@
         // The same GameReportData object is reused; the SDK must have blanked serverId on the
         // caller's object itself, not only in the request.
         assertEquals("", data.serverId);
+
+        // Without the override the next launch fetches the default config again, and role reports
+        // carry serverId and roleId once more. Both are set again because the SDK blanked them on
+        // the object above.
+        PlatformServer.configOverrides.remove("is_role_report");
+        LauncherRun.launch();
+        data.serverId = "s2"; data.roleId = "r10"; data.level = 13;
+        from = LauncherRun.server().events.size();
+        AwInSDK.getInstance().gameReport(data);
+        LauncherRun.idle();
+        role = sent("roleReport", from).get(0);
+        assertEquals("s2", role.get("serverId"));
+        assertEquals("r10", role.get("roleId"));
+        assertEquals("13", role.get("level"));
+        assertEquals("s2", data.serverId);
     }
 
     @Test
@@ -256,6 +289,17 @@
         a.unityVibrate(500, 0); // amplitude 0 is refused by VibrationEffect: caught, no vibration
         // The duration still reads 300, so the refused call never reached the vibrator.
         assertEquals(300, shadowOf(v).getMilliseconds());
+        // The refusal leaves the vibrator usable: a valid call afterwards vibrates for its own
+        // duration, here at 255, the highest amplitude VibrationEffect accepts.
+        a.unityVibrate(200, 255);
+        assertTrue(shadowOf(v).isVibrating());
+        assertEquals(200, shadowOf(v).getMilliseconds());
+        // 256 lies above that range and is refused like 0: caught, the duration stays 200.
+        a.unityVibrate(600, 256);
+        assertEquals(200, shadowOf(v).getMilliseconds());
+        // 1, the lowest accepted amplitude, vibrates again.
+        a.unityVibrate(150, 1);
+        assertEquals(150, shadowOf(v).getMilliseconds());
     }
 
     @Test
@@ -328,6 +372,16 @@
         } finally {
             Constants.FIREBASE_TOKEN = token;
         }
+        // With the token back, the next notification is sent again, once, with its own data and
+        // ext.
+        from = LauncherRun.server().events.size();
+        AwInSDK.getInstance().pushNotification("{\"title\":\"back\"}", "e2");
+        LauncherRun.idle();
+        List<Map<String, String>> pushes = sent("pushNotification", from);
+        assertEquals(1, pushes.size());
+        assertEquals(token, pushes.get(0).get("push_token"));
+        assertEquals("{\"title\":\"back\"}", pushes.get(0).get("data"));
+        assertEquals("e2", pushes.get(0).get("ext"));
 
         List<RemoteMessage> got = new ArrayList<>();
         AwInSDK.getInstance().setMessageReceivedListener(got::add);
@@ -413,5 +467,44 @@
             assertSame(before, AIHelpSupport.userConfig);
             assertEquals(shown, AIHelpSupport.shown.size());
         }
+
+        // Switching both back on as the launch left them must make the same calls work again: a
+        // feature that was off once must not stay dead.
+        ThinkingState.unavailable = saved[0];
+        AiHelpClient.imported = saved[1];
+        AiHelpClient.enabled = saved[2];
+        a.SetCommonPropAction("{\"ev_on\":\"y\"}");
+        assertEquals("y", TDAnalytics.superProperties.get("ev_on"));
+        sdk.eventReportToTDAttribute(1, Map.of("ev_on", "y"));
+        assertEquals("y", TDAnalytics.userProperties.get("ev_on"));
+        sdk.platformEventReportToTD("ev_on", Map.of("k", 2));
+        // Only the last event is read: the idle() calls above may let the SDK track its own.
+        org.json.JSONObject last = TDAnalytics.events.get(TDAnalytics.events.size() - 1);
+        assertEquals("ev_on", last.getString("#event_name"));
+        assertEquals(2, last.getJSONObject("properties").getInt("k"));
+        assertEquals("y", last.getJSONObject("properties").getString("ev_on"));
+
+        String account = SPUtils.getUserInfo().account;
+        AiHelpUserData on = new AiHelpUserData();
+        on.serverId = "s3"; on.roleId = "r3"; on.nickName = "On"; on.userTag = "back"; on.customJson = "{\"b\":2}";
+        sdk.updateAiHelperUserInfo(on);
+        UserConfig c = AIHelpSupport.userConfig;
+        assertEquals(account, c.userId);
+        assertEquals("s3-r3-On", c.userName);
+        assertEquals("back", c.userTags);
+        assertEquals("{\"b\":2}", c.customData);
+        int shownBefore = AIHelpSupport.shown.size();
+        sdk.showAIHelper("E3", "back");
+        assertEquals(shownBefore + 1, AIHelpSupport.shown.size());
+        ApiConfig shownConfig = AIHelpSupport.shown.get(AIHelpSupport.shown.size() - 1);
+        assertEquals("E3", shownConfig.entranceId);
+        assertEquals("back", shownConfig.welcomeMessage);
+        // One message under the account now gives a count of 1, where the loop above got 0.
+        AIHelpSupport.messages.put(account, new ArrayList<>(List.of("one")));
+        List<Integer> counts = new ArrayList<>();
+        sdk.AIHelpFetchUnreadMessageCount(counts::add);
+        LauncherRun.idle();
+        assertEquals(List.of(1), counts);
+        AIHelpSupport.messages.remove(account);
     }
 }
